Downloads break when a server answers 301/302 with a relative `Location` (for example `/b/file.zip`), a protocol-relative one, or none at all. The attempt fails, and the remembered URL is overwritten with something that has no host, so the fallback retry is damaged too. A server that keeps redirecting in a cycle keeps the download thread hopping forever. Redirects should resolve relative locations, and a runaway chain should end as a normal failed attempt.

Inside `download`, every 301 or 302 reply copies the `Location` header straight into `originUrl`. It then opens `new URL(originUrl)` and repeats for as long as the status stays 301 or 302. Two things go wrong with that loop.

`Location` is allowed to be relative, such as `/b/file.zip` or `//cdn/x`. A relative value is not a full URL, so `new URL` throws a `MalformedURLException` and the attempt lands in the catch block. By then `originUrl` already holds the relative text. If no IP was mapped and this is the first attempt, the catch block calls `UcdnsHelper.getHostName(originUrl)` to pick a fallback. That lookup now gets a string with no host, so the fallback is probably useless and the retry is degraded. A missing header does the same damage with `null`. Separately, nothing bounds the loop. A server that redirects A to B and back to A keeps the worker thread hopping without end. Each hop has only its own 3000 ms timeouts.

The fix is to resolve the header against the URL we last asked for, using the two-argument `URL(URL context, String spec)` constructor. `originUrl` is the right context. On the first hop it is the host-based URL, not the IP form in `url`, so a relative path keeps the real host name. Later it is the previous redirect target. I considered resolving against `conn.getURL()` instead. I rejected it because, when the request went to an IP, that would bake the IP into the redirect target while the redirected request sends no `Host` header. For an absolute `Location`, the two-argument constructor gives the same target as before.

For the chain, I keep a counter and stop after a fixed number of hops. I put that number in a named constant near the top of the class. If the limit is reached, or a 3xx arrives without `Location`, the loop simply exits with the 3xx status still in `responseCode`. The existing non-200 branch then handles it: it retries with the same `url` and calls `onError(null)` on the last attempt. So no new failure path appears, and `originUrl` is never overwritten with `null`. The comment above the loop has to change to describe this.

Two examples. With `originUrl` set to `http://host/a/file.zip` and a 302 to `/b/file.zip`, the present code throws on the first attempt and leaves `originUrl` as `/b/file.zip`. The new code requests `http://host/b/file.zip` and downloads normally. With a server that alternates two 302s forever, the present code never leaves the inner loop. The new code stops after the limit, treats the reply as non-200, and after the attempts run out returns false.

A test should check three things: a relative and a protocol-relative `Location` both reach the intended host; a 302 without `Location` gives false rather than an exception from the catch path; and a redirect cycle returns false within a bounded number of requests.

@@ -43,6 +43,9 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+
+	/** Upper bound on the 301/302 hops followed within one download attempt. */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * 请求指定的API接口
@@ -306,10 +309,20 @@
 
 				int responseCode = conn.getResponseCode();
 				// 处理301,302跳转
-				while (responseCode == HttpStatus.SC_MOVED_TEMPORARILY || responseCode == HttpStatus.SC_MOVED_PERMANENTLY) {
-					// Follows redirects through the Location header; originUrl tracks the latest
-					// target, and redirected requests carry no custom Host header.
-					originUrl = conn.getHeaderField("Location");
+				int redirectCount = 0;
+				while ((responseCode == HttpStatus.SC_MOVED_TEMPORARILY || responseCode == HttpStatus.SC_MOVED_PERMANENTLY)
+						&& redirectCount < MAX_REDIRECTS) {
+					// Follows redirects through the Location header, resolved against the latest
+					// target so relative locations keep the real host; originUrl tracks that target,
+					// and redirected requests carry no custom Host header. A reply without Location,
+					// or a chain longer than MAX_REDIRECTS, stops here and is handled below as a
+					// non-200 reply.
+					String location = conn.getHeaderField("Location");
+					if (location == null) {
+						break;
+					}
+					redirectCount++;
+					originUrl = new URL(new URL(originUrl), location).toString();
 					conn.disconnect();
 					conn = (HttpURLConnection) (new URL(originUrl)).openConnection();
 					conn.setConnectTimeout(3000);
